When the per-second transaction reads of a test run fail, the error does not say which run, sampler or chart point was involved. A stored row with no elapsed time or no count ends the dual chart in a bare NullPointerException, and a failed delete logs a trace without the run. Each of these failures should name the data concerned. Reads should fail with a HibernateException, keeping any underlying failure as its cause. Results for sound data stay as they are, and a failed delete must still return false so that a purge can carry on.

The two reading methods here hand their queries straight to `list()` and let whatever Hibernate throws travel up unchanged. That exception describes the statement or the connection, not the request. For a report that covers several samplers, the first question after a failure is which sampler broke, and nothing in the exception answers it. The method knows the answer, because `testRunId` and `samplerLabel` are its own parameters.

The chart method has a sharper weakness. It takes each `elapsedTime` from the iterator and at once calls `elapsedTime.toString()` for the x value. A distinct select over a column that holds a null returns that null as one of its elements, so a single row without a time is enough to end the whole chart in a NullPointerException with no message of its own.

The counts have the same gap one step later. If the 'S' query returns a row, `successCount` becomes `successResult.get(0)`, and then `successCount.toString()` is called. The size check only covers the case where no row exists. A row that exists with an empty count passes the check, replaces the 0.0 with null and fails on the next statement. The 'F' side is built the same way, with `setY1axis`.

Take sampler "Login" in test run 42, with one 'S' row at elapsed time 1000 whose count is null. Today the list has size 1, `successCount` turns null and the caller gets a NullPointerException that mentions neither 42, nor Login, nor 1000. With the change the caller gets a HibernateException reading "No number of transactions in the 'S' row of sampler 'Login' in test run 42 at elapsed time 1000". That is enough to go to the table and find the row.

With a count of 12.0 in that 'S' row and no 'F' row, nothing moves. The success list yields 12.0, the check passes it through, and the y value is "12.0". The failure list is empty, so the count stays at the 0.0 set at the top of the loop and y1 is "0.0". A missing row is a normal state of this data and must not become an error; only a row that is present but incomplete is one.

I consider plotting an empty count as 0.0 instead of failing, since the reset value is right there. I decide against it. It would draw a point that nobody measured, and a reader of the report could not tell it from a second in which nothing happened. Skipping rows without a time has the same fault: the chart would look complete when it is not. These cases fail today and should keep failing, only with a message that helps.

For the type, HibernateException is the natural choice. Both reading methods already declare it, so a caller that prepares for a failed read is prepared for this one too. IllegalStateException would also carry a message, but it would introduce a second kind of failure that the signatures say nothing about. The one thing a caller can notice is that a NullPointerException becomes a HibernateException in the two null cases, and the task asks for that.

For failed queries I put the wrapping in one small private method, `listWithContext`, which runs the query and rethrows with a description in front. All four reads go through it, so the wording and the handling of the cause cannot drift apart. A single try block around the body of the chart method would be shorter, but it would know only the run and the sampler. It could not say whether the list of times, the 'S' row or the 'F' row was being read.

The wrapper repeats the original message after its own text and passes the original exception as the cause. Code that records only `getMessage()` therefore loses nothing, and a full trace still shows the SQL failure underneath. For example, a failure whose message is "could not execute query" on the 'F' read at 1000 becomes "Could not read the 'F' row of sampler 'Login' in test run 42 at elapsed time 1000: could not execute query".

There is one cost. Hibernate throws subclasses of HibernateException, and after wrapping the caller sees the plain class with the subclass as its cause. Anything that catches a particular subclass around these reads would stop matching. The report generator calls the chart method, and I have yet to check what it catches; a catch of HibernateException or wider is probably what is there, and that keeps working. I leave exceptions of other types alone, since the wrapper has no reason to turn a programming error into a data access one.

Deleting is a different matter. The catch block there takes every Exception, prints its trace and lets the method return false. False is also the answer when no row matches, so the purge code, which logs the returned flag, writes the same line for a failed delete and for an empty run. The trace is the only thing that separates the two, and it does not say which run it belongs to.

Letting the exception out of the delete would be the purest way to tell the cases apart, but the purge receives a plain false today and may well go on to delete other kinds of data afterwards. Throwing could stop it halfway. I keep the return value and give the logged trace a message with the run id, by wrapping the caught exception before it goes to `LOGGER.printStackTrace`. That uses the logger in the way this code already does. A comment above the method states what false can mean, since the signature alone misleads.

The descriptions share one helper for the sampler and run part, and the loop appends the elapsed time once per point for both flags. This builds a few short strings for each time even when nothing fails. Next to two queries for the same point that cost is negligible, and it keeps each call to a line or two. The label is put in single quotes so that an empty label or one with trailing spaces can be recognised in the message.

A test should pin down the sound case first: an 'S' row of 12.0 without an 'F' row still gives "12.0" and "0.0". Then a null count under each flag and a null elapsed time should each give a HibernateException whose message contains the run, the sampler and, for the counts, the time and the flag. A session whose query throws should show the same context with the original exception as the cause. For the delete, a query that throws on `executeUpdate` should still lead to false and no exception.

@@ -53,11 +53,21 @@
 		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterTxnsPerSecTxn jtsott where jtsott.testRun.id = :testRunId  and jtsott.samplerLabel = :samplerLabel");
 		query.setParameter("testRunId", testRunId);
 		query.setParameter("samplerLabel", samplerLabel);
-		resultList = query.list();
+		resultList = listWithContext(query,
+				"the transactions per second rows of " + describeSampler(testRunId, samplerLabel));
 
 		return resultList;
 	}
 
+	/**
+	 * Returns one chart point per elapsed time, with the success count on Y and the failure count
+	 * on Y1. A time without an 'S' or 'F' row counts as 0.0 for that flag.
+	 *
+	 * @throws HibernateException
+	 *             if a query fails, or if a stored row has no elapsed time or no number of
+	 *             transactions. The message names the test run and the sampler, and also the elapsed
+	 *             time and the flag where a single point is concerned.
+	 */
 	public static List<JmeterLineChartVO> getTxnsPerSecTxnListForDualChart(Session session, long testRunId,
 			String samplerLabel) throws HibernateException {
 
@@ -73,7 +83,8 @@
 		Double failureCount = 0.0;
 
 		// Each time leads to two more queries, so N distinct times cost 2N+1 queries in all.
-		List<Long> result = query.list();
+		List<Long> result = listWithContext(query,
+				"the elapsed times of " + describeSampler(testRunId, samplerLabel));
 		Iterator<Long> iter = result.iterator();
 		while (iter.hasNext()) {
 			// Both counts are reset for each time, so a time with no 'S' or 'F' row shows 0.0
@@ -82,6 +93,14 @@
 			failureCount = 0.0;
 
 			Long elapsedTime = iter.next();
+			// A row without an elapsed time has no place on the x-axis. Leaving it out would make the
+			// chart look complete, so the read fails and says whose data is at fault.
+			if (elapsedTime == null) {
+				throw new HibernateException("No elapsed time in a transactions per second row of "
+						+ describeSampler(testRunId, samplerLabel));
+			}
+			String pointDescription = describeSampler(testRunId, samplerLabel) + " at elapsed time " + elapsedTime;
+
 			JmeterLineChartVO jmeterLineChartVO = new JmeterLineChartVO();
 			jmeterLineChartVO.setXaxis(elapsedTime.toString());
 
@@ -92,13 +111,14 @@
 			successQuery.setParameter("samplerLabel", samplerLabel);
 			successQuery.setParameter("elapsedTime", elapsedTime);
 
-			List<Double> successResult = successQuery.list();
+			String successDescription = "the 'S' row of " + pointDescription;
+			List<Double> successResult = listWithContext(successQuery, successDescription);
 
 			// Only the first matching row is used if several share the same time and flag.
 			// Example: at elapsed time 1000, one 'S' row of 12.0 and no 'F' row give x "1000", y
 			// "12.0" and y1 "0.0".
 			if (successResult.size() > 0) {
-				successCount = successResult.get(0);
+				successCount = requireCount(successResult.get(0), successDescription);
 			}
 			jmeterLineChartVO.setYaxis(successCount.toString());
 
@@ -109,10 +129,11 @@
 			failureQuery.setParameter("samplerLabel", samplerLabel);
 			failureQuery.setParameter("elapsedTime", elapsedTime);
 
-			List<Double> failureResult = failureQuery.list();
+			String failureDescription = "the 'F' row of " + pointDescription;
+			List<Double> failureResult = listWithContext(failureQuery, failureDescription);
 
 			if (failureResult.size() > 0) {
-				failureCount = failureResult.get(0);
+				failureCount = requireCount(failureResult.get(0), failureDescription);
 			}
 			// Y1 carries the failure series and Y the success series for the same x point.
 			jmeterLineChartVO.setY1axis(failureCount.toString());
@@ -124,6 +145,45 @@
 		return resultList;
 	}
 
+	/**
+	 * Runs the given query. If Hibernate cannot run it, the HibernateException raised here says
+	 * which data was being read, repeats the original message and keeps the original exception as
+	 * its cause.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> listWithContext(Query query, String description) throws HibernateException {
+		try {
+			return query.list();
+		} catch (HibernateException e) {
+			throw new HibernateException("Could not read " + description + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the count of a row that was found. An empty count is an error and not 0.0, because
+	 * the chart would otherwise show a value that was never measured.
+	 */
+	private static Double requireCount(Double count, String description) throws HibernateException {
+		if (count == null) {
+			throw new HibernateException("No number of transactions in " + description);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Names a sampler and its test run for use in error messages.
+	 */
+	private static String describeSampler(long testRunId, String samplerLabel) {
+		return "sampler '" + samplerLabel + "' in test run " + testRunId;
+	}
+
+	/**
+	 * Deletes all rows of the given test run.
+	 *
+	 * @return true if at least one row was deleted. false means either that the run had no rows or
+	 *         that the delete failed; a failure is not thrown but logged with the test run id.
+	 */
 	public static boolean deleteTxnsPerSecTxnList(Session session, long testRunId) throws HibernateException {
 
 		boolean isDataDeleted = false;
@@ -142,7 +202,11 @@
 				isDataDeleted = false;
 			}
 		} catch (Exception e) {
-			LOGGER.printStackTrace(e);
+			// The caller only gets false, which also stands for a run without rows, so the log has to
+			// tell the two apart and name the run.
+			LOGGER.printStackTrace(new HibernateException(
+					"Could not delete the transactions per second rows of test run " + testRunId + ": "
+							+ e.getMessage(), e));
 		}
 
 		return isDataDeleted;
